Dismissing the countdown before it ends does not stop it: the remaining digits keep playing. If the countdown is shown again in the meantime, the leftover steps act on the new overlay, so a later digit can appear too early and the spread and finish callback can come from the wrong playback. A finished overlay also stays hidden in the container, and each new show adds another. Dismissal should stop what is still to come. Each show should play only its own sequence, replace any earlier overlay and call back only when its own spread finishes.

The countdown is a chain of animation listeners. animatePath draws a digit for 300 ms, its end listener starts a second 300 ms animation after a 500 ms delay, and the end of that one moves to the next digit or, after the last, posts the spread with a 100 ms delay. Nothing in that chain looks at dismissed. The flag is read only by the spread's finish listener and by dismiss itself, so dismissing protects the callback but leaves the digits running.

On its own that is mostly wasted work on a tree nobody sees. It becomes a visible fault when show runs again before the old chain has died out. The inner listener does not hold on to the second and third digit views of its own overlay. It reads secondPathView and thirdPathView at the moment it fires, and show overwrites those fields with the views of the new tree. The old chain therefore carries on in the new overlay.

Take a show at 0 ms, a dismiss at 400 ms and another show at 600 ms. The first digit of the old chain ends its second animation at about 1100 ms. Under the present lines index + 1 is 1, so it calls animatePath(1, secondPathView), and that field now belongs to the second overlay, which is only 500 ms into its own first digit. The second digit starts drawing over the first, and circleView restarts out of turn. From there two chains compete for the same views.

The finish listener does not save this case. The second show sets dismissed back to false, which it must do for its own ending to count, and that also makes the flag useless for telling old steps from new ones. Whichever chain reaches the default branch first starts spreadView, again read from the field, so the callback can arrive before the new countdown has really been played.

A boolean cannot express which playback a step belongs to, so I give each show a number. currentRun goes up by one at the start of show, every listener remembers the number it was started under, and a small check, isPlaying, asks whether that number is still the latest and dismissed is still false. In the example the old listener holds 1 while currentRun is 2, so at 1100 ms it does nothing, and the new overlay reaches its second digit at about 1700 ms on its own.

The plain dismissal works through the same check. With a show at 0 ms and a dismiss at 400 ms, the present code goes on through the second and third digit until about 3300 ms. With the check, the step at 1100 ms finds dismissed set and stops. If the dismiss comes at 200 ms instead, the very first listener stops at 300 ms and the second animation of that digit never starts.

I considered cancelling the animators instead. The code only ever configures and starts them through the builder, and I would have to confirm that a cancel exists and that it does not fire the end listener, because an end listener fired by a cancel would advance the chain it was meant to stop. Ignoring outdated steps avoids that question. The price is that the animation in flight at the moment of dismissal runs to its end on a tree that has left the container, which is at most one short stretch.

Another route is to have each listener keep its own overlay's views. That would keep an old chain out of the new tree, but it would still play to the end, and dismissal would still stop nothing. The run number deals with both problems, and the view fields can stay as they are.

With checks needed at each step, the nested listeners in animatePath become hard to follow. I split them by stage: animatePath draws the digit, redrawPath does the delayed second animation, playNext picks the next digit or the spread, and startSpread posts the ending. Durations, delays, interpolators and the order of digits stay exactly as they are. animatePath keeps its public signature and takes the run number from the field when it is entered. That is right because it is entered from show, or from a step whose run has just been checked.

The posted spread needs its own check. There is a 100 ms gap between the last digit and the spread, and a dismiss or a new show may fall inside it. The runnable reads spreadView from the field, so without the check it could start the spread of the new overlay straight after that overlay appears. Checking inside run(), not only before posting, closes the gap.

The overlay tree has a related problem. When the spread finishes, the view is only hidden, and the next show simply adds another one to the container. Three countdowns played to the end leave three children there, all of them hidden. Calling show while one is still playing stacks two visible overlays. I make show take the previous rootView out before it inflates the next, so the same three countdowns leave one child. If the earlier tree was already taken out by dismiss, removeView finds no such child and has nothing to do.

I do not remove the tree in the finish listener itself. I do not know from here at what point the spread reports its finish, and if it does so while drawing, changing the container's children there would be risky. Hiding the view is safe at any time, so the last finished overlay stays hidden until the next show replaces it. Calling dismiss after a normal finish remains a no-op, as its condition on dismissed already says.

For callers little changes. The component that owns this class only constructs it, sets a callback and calls show and dismiss, and all of that keeps its form. What they can notice is the intended part: no digits continue after a dismissal, a second show replaces a running one instead of playing on top of it, and the callback belongs to the latest show. dismissed still has to be cleared before the first digit starts, and this now matters for the digits as well as for the finish, so the comment there should say so.

A test should drive the animations with a controlled clock. It should show, dismiss at 400 ms and confirm that the second digit never starts, then repeat with a second show at 600 ms and confirm that its second digit starts only after its own first one ends and that the callback comes exactly once. A dismissal inside the final 100 ms gap should start no spread. Finally, two completed countdowns in a row should leave the container with a single overlay and two callbacks in total.

@@ -4,7 +4,9 @@
  * to the container given at construction and starts animatePath on the first digit. Each digit
  * animates twice and then chains to the next; after the third, the SpreadView plays, and its
  * finish hides the view, sets dismissed and calls the callback. dismiss removes the view from the
- * container instead. The dismissed flag lets only one of those two endings act per show.
+ * container instead and stops the steps that are still to come. The dismissed flag lets only one of
+ * those two endings act per show. Every show is a run with its own number, and a step left over
+ * from an earlier run does nothing.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent;
 
@@ -36,10 +38,15 @@
     public WindowManager windowManager;
     public View rootView;
     /**
-     * False from the end of show until the spread finishes or dismiss runs, and both of those
-     * check it first.
+     * False from the end of show until the spread finishes or dismiss runs. Both of those check it
+     * first, and so does every step between two animations.
      */
     public boolean dismissed;
+    /**
+     * Number of the latest show. Each listener keeps the number it was started under, because
+     * dismissed alone cannot tell a step of this show from one left over from an earlier show.
+     */
+    private int currentRun;
     public ViewGroup container;
     public CountDownCallback callback;
     public CircleView circleView;
@@ -62,8 +69,15 @@
     }
 
     public void show() {
-        // Every show inflates a new tree and overwrites the view fields that animatePath and the
-        // finish listener read.
+        // The tree of an earlier show may still be in the container, either playing or hidden after
+        // its finish, so it is taken out before the new one is added.
+        if (rootView != null) {
+            container.removeView(rootView);
+        }
+        // Every show inflates a new tree and overwrites the view fields that the animation steps
+        // and the finish listener read. The new number keeps older steps away from these views.
+        currentRun++;
+        final int run = currentRun;
         rootView = LayoutInflater.from(context).inflate(R.layout.windowmanager_count_down, null);
 
         spreadView = (SpreadView) rootView.findViewById(R.id.spreadView);
@@ -84,13 +98,13 @@
         thirdPathView.setSvgResource(animResIds[2]);
         thirdPathView.useNaturalColors();
 
-        // Returning when dismissed is already set stops a dismiss that ran first from being
-        // followed by the callback; otherwise the view is only hidden, not removed from the
-        // container.
+        // Returning when this run is over stops a dismiss or a newer show from being followed by
+        // the callback of this one; otherwise the view is only hidden, and it stays in the
+        // container until the next show.
         spreadView.setFinishAnim(new SpreadView.IFinishAnim() {
             @Override
             public void onFinish() {
-                if (dismissed) {
+                if (!isPlaying(run)) {
                     return;
                 }
                 if (rootView != null) {
@@ -124,8 +138,8 @@
         layoutParams.height = UIUtil.getScreenHeight(spreadView.getContext());
         container.addView(rootView);
 
-        // Cleared before the first digit starts, so this show's finish listener is not ignored
-        // after an earlier dismiss.
+        // Cleared before the first digit starts, so this show's steps and finish listener are not
+        // ignored after an earlier run has ended.
         dismissed = false;
         animatePath(0, firstPathView);
     }
@@ -136,47 +150,80 @@
     }
 
     /**
-     * Trace: animatePath(0, firstPathView) ends with index + 1 = 1 and calls animatePath(1,
-     * secondPathView), which reaches 2 and calls animatePath(2, thirdPathView). That call reaches
-     * 3, takes the default branch and starts spreadView 100 ms later. Each digit runs a 300 ms
-     * animation, then another 300 ms one after a 500 ms delay.
+     * Trace: animatePath(0, firstPathView) draws the digit for 300 ms, redrawPath animates it for
+     * another 300 ms after a 500 ms delay, and playNext gets 1 and calls animatePath(1,
+     * secondPathView). That reaches 2 and calls animatePath(2, thirdPathView), which reaches 3 and
+     * starts spreadView 100 ms later. The chain breaks off at the first step that finds its run
+     * dismissed or replaced by a newer show.
      */
     public void animatePath(final int index, final PathView view){
+        // Entered from show or from a step that was just checked, so the latest run is the right one.
+        final int run = currentRun;
         view.getPathAnimator().duration(300).interpolator(new AccelerateDecelerateInterpolator())
                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
-                        // Only the end of this second run advances the countdown, and it uses
-                        // BackInterpolator instead of the first run's accelerate-decelerate curve.
-                        view.getPathAnimator().delay(500).duration(300).interpolator(new BackInterpolator())
-                                .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
-                                    // 数字依次绘制，最后一个完成后展示扩散动画
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        switch (index + 1) {
-                                            case 1:
-                                                animatePath(index + 1, secondPathView);
-                                                break;
-                                            case 2:
-                                                animatePath(index + 1, thirdPathView);
-                                                break;
-                                            default:
-                                                view.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        spreadView.setVisibility(View.VISIBLE);
-                                                        spreadView.start();
-                                                    }
-                                                }, 100);
-                                                break;
-                                        }
-                                    }
-                                }).start();
+                        if (isPlaying(run)) {
+                            redrawPath(run, index, view);
+                        }
                     }
                 }).start();
-        // Started right after the first run is launched, not from a listener, so the ring restarts
-        // with every digit.
+        // Started right after the first animation is launched, not from a listener, so the ring
+        // restarts with every digit.
         circleView.start();
+    }
+
+    /**
+     * Second animation of a digit. Only its end advances the countdown, and it uses
+     * BackInterpolator instead of the first animation's accelerate-decelerate curve.
+     */
+    private void redrawPath(final int run, final int index, final PathView view) {
+        view.getPathAnimator().delay(500).duration(300).interpolator(new BackInterpolator())
+                .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (isPlaying(run)) {
+                            playNext(run, index + 1, view);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * 数字依次绘制，最后一个完成后展示扩散动画
+     */
+    private void playNext(int run, int nextIndex, PathView finishedView) {
+        switch (nextIndex) {
+            case 1:
+                animatePath(nextIndex, secondPathView);
+                break;
+            case 2:
+                animatePath(nextIndex, thirdPathView);
+                break;
+            default:
+                startSpread(run, finishedView);
+                break;
+        }
+    }
+
+    private void startSpread(final int run, PathView finishedView) {
+        finishedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here as well, because a dismiss or a new show can fall into the delay.
+                if (isPlaying(run)) {
+                    spreadView.setVisibility(View.VISIBLE);
+                    spreadView.start();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * True while the given run is the latest one and has neither finished nor been dismissed.
+     */
+    private boolean isPlaying(int run) {
+        return run == currentRun && !dismissed;
     }
 
     public void dismiss() {
@@ -187,7 +234,8 @@
             } catch (IllegalArgumentException e) {
                 // View not attached to container
             }
-            // Set even if removeView threw, so a later spread finish no longer calls the callback.
+            // Set even if removeView threw, so the next step of the countdown stops and a later
+            // spread finish no longer calls the callback.
             dismissed = true;
         }
     }
